The index bar misbehaves when a second finger rests on it. While the first finger is down, the others are ignored, but once the first finger lifts, the bar starts following whichever finger is left. The highlight jumps to another letter and the listener is told about a cell the user never chose, so the list scrolls unexpectedly. The bar should follow only the finger that began the gesture, clear the highlight without a callback when that finger lifts, and ignore any remaining or newly added fingers until a fresh touch starts. Single-finger use must behave exactly as it does now.

The touch handler computes a cell from event.getY() before it looks at the action, then switches on event.getAction(). On a down or move event it compares that cell with touchedIndex, stores it, redraws and calls the listener. On up or cancel it resets touchedIndex to -1. This is sound for one finger, but nothing in it records which finger the coordinate belongs to.

The no-argument getY() always reads the pointer at index 0 of the event. That index is a position in the event, not an identity: when the finger at index 0 lifts, the next one moves down into its place. From then on the same call quietly returns the position of a different finger, and the handler cannot tell this from a very fast slide.

The lifting of one finger among several is missed as well. It arrives as ACTION_POINTER_UP, which has no case here, so it falls to the default branch and goes to super.onTouchEvent. The highlight therefore stays on after the finger that produced it has gone, and the next move event overwrites it with the cell under the finger that remains.

The existing comment's bar of 540 px makes this concrete. The first finger lands at y = 205, which gives cell 10, "K", and the listener hears it. A second finger lands at y = 405 and nothing changes, since getY() still reads the first. Then the first finger lifts: touchedIndex stays 10. On the next move getY() returns 405, the calculation gives 20.25, truncated to 20, and the listener is called with "U" and 20. AreaCodeActivity answers that callback by calling scrollToGroup, so the list moves to a group that nobody picked.

I want the bar to remember the id of the finger that started the gesture, because the platform keeps a pointer's id stable for as long as that finger is down. The down event stores the id at index 0, and each move looks the index up again with findPointerIndex before reading y. In the same example, lifting the first finger now matches the stored id, so both touchedIndex and the id become -1 and the view redraws. The later move at y = 405 finds no pointer with id -1, so nothing is reported and nothing is highlighted.

The alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That makes sense where only relative movement matters. Here a position is itself a selection, so a handover would produce exactly the unwanted jump to "U". Another shortcut is to skip every event with more than one pointer, but that would freeze the highlight while the first finger is still sliding, and it would not help after the first finger leaves, when the event holds one pointer again. Following the id avoids both.

Resetting the id matters as much as storing it. Android can give a released id to the next finger that lands, so with the first finger gone and the second still resting, a new touch may well carry the same id as the first. If the old value were kept, that newcomer would be followed in the middle of a gesture. With -1 stored it is ignored, and only a real ACTION_DOWN, which comes when no other finger is down in this view's gesture, starts tracking again.

The switch has to use getActionMasked() for this to work. The raw action of a pointer event also carries the pointer's index in its higher bits, so a raw comparison with ACTION_POINTER_UP matches only when the lifting finger is at index 0. If some other finger lifts, its id differs from the stored one and the handler simply returns true, leaving the highlight alone. If the followed finger lifts, I let the case fall through to the up and cancel branch, because the outcome should be identical: cleared highlight, no callback. ACTION_POINTER_DOWN still reaches the default branch.

Both down and move now need the cell calculation, each with its own y, so it moves into a small private method together with the clamping and the check against touchedIndex. The arithmetic, the order of redraw and callback, and the arguments passed to the listener stay as they are, so a one-finger slide from 205 to 405 still gives "K" and then each new cell that a move event lands in. The comment on touchedIndex also needs care: -1 can now hold while an ignored finger rests on a cell, so it should speak of the followed finger.

A test should send a down at 205, a second pointer at 405, a pointer-up for the first and then a move, and expect a single callback, "K" with 10. A second case should lift the other finger instead and check that the first one still reports new cells as it slides. A third should bring a new finger down with the released id while another stays, and expect silence until everything lifts and a new down arrives.

@@ -2,8 +2,9 @@
  * Splits its height into 27 equal cells, one per entry of INDEXES, draws each label centred in its
  * cell, and maps a touch's y coordinate back to a cell. Touch handling and drawing share
  * touchedIndex: it picks the highlighted label and suppresses repeat callbacks while the finger
- * stays in one cell. The listener hears of each newly entered cell. Lifting or cancelling clears
- * the highlight without a callback.
+ * stays in one cell. Only the finger that starts a gesture is followed; other fingers neither move
+ * nor clear the highlight. The listener hears of each newly entered cell. Lifting the followed
+ * finger or cancelling clears the highlight without a callback.
  */
 package com.jf.my.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical A–Z index bar: touching or sliding over a letter reports it to the listener and
- * highlights it until the finger lifts.
+ * highlights it until the finger lifts. Fingers that join later are ignored, even once the first
+ * one has lifted.
  */
 public class IndexView extends View {
 
@@ -26,9 +28,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no cell is touched, so no label is highlighted.
+     * -1 means the followed finger is on no cell, so no label is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Pointer id of the finger that started the gesture. -1 means no finger is followed: either
+     * nothing is down, or that finger has lifted while others remain.
+     */
+    private int activePointerId = -1;
     private OnIndexChangedListener listener;
 
     public IndexView(Context context) {
@@ -69,26 +76,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: in a bar 540 px tall each cell is 20 px, so y = 205 gives 10, the entry "K".
-        int index = (int) (event.getY() / getHeight() * INDEXES.length);
-        // Clamping keeps drags above or below the bar on the first or last entry instead of
-        // indexing outside the array.
-        index = Math.max(0, Math.min(INDEXES.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChanged(INDEXES[index], index);
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                touchCellAt(event.getY());
                 // Returning true on the down event is what makes this view receive the move and up
                 // events that follow.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index in the event shifts when another one lifts; its id does not.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    touchCellAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The followed finger has left, which ends the selection although others remain.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a stale one could match a finger that lands later.
+                activePointerId = -1;
                 touchedIndex = -1;
                 invalidate();
                 return true;
@@ -97,6 +108,24 @@
         }
     }
 
+    /**
+     * Highlights the cell at the given y and reports it, unless it is the current one already.
+     */
+    private void touchCellAt(float y) {
+        // Example: in a bar 540 px tall each cell is 20 px, so y = 205 gives 10, the entry "K".
+        int index = (int) (y / getHeight() * INDEXES.length);
+        // Clamping keeps drags above or below the bar on the first or last entry instead of
+        // indexing outside the array.
+        index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onIndexChanged(INDEXES[index], index);
+            }
+        }
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(String index, int position);
     }
